The old-database upgrade test only covers a file that holds one row in every old table. An old install where the user never stored anything is not covered: it has the old schema and version 2 but empty tables. Nothing checks that the upgrade still completes then, creates the download queue and queues nothing for upload. The populated case also never checks that the database still reports itself old before the old tables are dropped. I want both gaps covered so that a regression on the empty path, or in the old-database flag, fails a test.

The single test writes a version-2 SQLite file by hand before the app opens it. It creates ParentDetailsTable, Baby_Table, MilestoneDetailsTable, Milestone_Photos_Table, VaaccinationDetailsTable, BmiTable, CalendarEvent, Photos and a pre-existing SyncQueue, and inserts one row into most of them. It then launches the host and waits for DisclaimerActivity. After that it reads PARENT, BABYDETAIL, VACCINATION, BMIDATA, CALENDAR_EVENT and SyncQueue, checks the DownloadQueue table and the stored version code, and finally calls deleteAllOldTables and asserts that isOldDatabase is false.

That is a good check of the path where every row has something to carry over. It says nothing about an old file whose tables exist but are empty. This is a likely real state: someone installs the old release, accepts nothing or deletes their baby, and later upgrades. That path can go wrong in ways the populated case hides. Code that reads the first row without checking the cursor, or queues an entry for a row that was never there, would pass today's test and fail only on such a device. Today the test can only say "one of each". It cannot say "none of any".

The second gap is smaller. The closing comment says that only after deleteAllOldTables does isOldDatabase report false. The test asserts only the "after" half. If isOldDatabase already returned false straight after the upgrade, or always returned false, the final assertFalse would still pass. One assertTrue before the drop pins the "before" half, which the comment already promises.

To add the empty case I need the same schema twice. Copying the CREATE statements into a second test would leave two schemas that can drift apart, so I turn the writing part of the current test into a private static helper. The helper builds the AppHost, writes the version-2 file with its rows, closes it and returns the host unlaunched. The present test then starts by calling it and goes on from launch as before. None of the CREATE or INSERT lines change, so the populated test writes exactly the same file it writes now. Because the database name now appears in two tests, it moves into a private constant and the helper uses that.

For the empty variant, one option the helper suggests is a boolean parameter that skips each INSERT. That would mean wrapping six inserts that sit between their CREATE statements, which turns the file-writing block into a tangle of conditionals. Instead, the new test calls the same helper, reopens the file with SQLiteDatabase.openOrCreateDatabase, as the helper already does, and runs DELETE FROM on each of the six tables that got a row. The table names are the ones the helper creates, spelled as they stand, including VaaccinationDetailsTable. Deleting rows leaves user_version alone. I still assert that getVersion is 2 before closing, so that the test cannot silently turn into a "new database" test if that ever changes.

After launch and the disclaimer wait, the new test checks only what has to hold when there is nothing to move. BABYDETAIL and BMIDATA are purely user data, so both must have count 0. SyncQueue must have no rows of the migrated types, which the first test's comment lists as 2, 5, 6, 3 and 4, so I query them with type IN (2, 3, 4, 5, 6). I leave PARENT, VACCINATION and CALENDAR_EVENT out. The start-up path may well create or seed rows there on its own, and asserting zero would tie the test to behaviour the upgrade does not promise. DownloadQueue must exist, because the upgrade creates it whether or not there were photos. Finally, isOldDatabase must be true before deleteAllOldTables and false after it.

For the values: under the present lines, the populated file gives count 1 for SyncQueue type 2 with local_id 3, and count 1 for type 5 with local_id 4. The only old-flag assertion is assertFalse after the drop. Under the new lines the populated test gives the same counts, and it additionally asserts that isOldDatabase is true between the disclaimer wait and deleteAllOldTables. For the emptied file, the query over types 2 to 6 must return 0, BABYDETAIL returns 0, BMIDATA returns 0, and the sqlite_master lookup for DownloadQueue returns 1. Today no test exercises that file at all.

One edge case is state shared between the two tests. AppDBManager is a singleton, and the existing comment speaks of a fresh sandbox. Each test also builds its own AppHost before touching the file, so the two cases probably get separate databases. That still has to be checked if the new case ever sees rows from the other. The empty test also makes no claim about AppSession.localParentId or the version-code preference. Those belong to start-up in general rather than to migrating rows, and the populated test already covers them.

Another edge case is that Milestone_Photos_Table and Photos stay empty in both cases, as they do now. I do not add photo rows, because that would change what the populated case proves. The empty case intentionally keeps SyncQueue's pre-existing table in place. This is exactly the situation where a careless upgrade might add rows to a queue that already exists.

The header comment at the top of the file describes the scenario step by step, so it must mention the old-flag check and the second case, or it becomes incomplete. I extend its last sentence and add one describing the emptied file. The class Javadoc says the start moves rows and queues them, so I add that an empty old database upgrades without queueing anything. The comment above the old-flag assertions is reworded to say it stays true until the drop and false after.

No check is dropped or loosened. Every assertion in the populated test stays with the same values, and the helper writes a file identical to the one written today. The only changes for anyone reading the suite are a new public test method and a stricter populated test. A regression in the empty path, or in isOldDatabase before the drop, now shows up as a named failure rather than passing unnoticed.

@@ -4,7 +4,9 @@
  * app ever launches. It then starts the app and waits for the disclaimer, by which time the
  * upgrade has run. It reads the new tables directly and checks that each row moved over, that
  * links between rows survived, and that each row got one SyncQueue entry of its type. Last, it
- * checks that the old tables can be dropped.
+ * checks that the file still reports itself old until the old tables are dropped, and not after.
+ * A second case writes the same schema with every old table emptied, as after an install that
+ * never stored anything, and checks that the upgrade still completes and queues nothing.
  */
 package com.quadalia.mediclinic.Utils;
 
@@ -27,9 +29,15 @@
 
 import java.io.File;
 
-/** Starting over an old-version database moves its rows into the new tables and queues them for upload. */
+/**
+ * Starting over an old-version database moves its rows into the new tables and queues them for upload;
+ * an empty old database upgrades without queueing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldDatabaseUpgradeTest {
+    /** The file name the app opens at launch. */
+    private static final String DB_NAME = "MediclinicDatabase";
+
     /**
      * Returns the first column of the first row as a long, closing the cursor either way; on an
      * empty result moveToFirst is false and getLong throws.
@@ -41,10 +49,13 @@
         }
     }
 
-    @Test
-    public void oldDatabaseIsUpgradedOnStart() {
+    /**
+     * Creates a host that has not launched yet and writes the version-2 file, with one row in each
+     * old data table, where the app will first open it.
+     */
+    private static AppHost writeOldDatabase() {
         AppHost host = new AppHost(null);
-        File path = host.app.getDatabasePath("MediclinicDatabase");
+        File path = host.app.getDatabasePath(DB_NAME);
         // The databases folder may not exist yet in a fresh sandbox, and the file must be in place
         // before the app first opens it.
         path.getParentFile().mkdirs();
@@ -77,6 +88,12 @@
         // Version 2 marks the file as an old schema when the app opens it at launch.
         old.setVersion(2);
         old.close();
+        return host;
+    }
+
+    @Test
+    public void oldDatabaseIsUpgradedOnStart() {
+        AppHost host = writeOldDatabase();
 
         // The upgrade runs during start, so once the disclaimer is up the new tables can be read.
         host.launch();
@@ -105,8 +122,37 @@
         assertTrue(one(db, "SELECT count(*) FROM sqlite_master WHERE name = 'DownloadQueue'") == 1);
         // The start also records this version code in preferences.
         assertEquals(1225044113, PreferenceManager.LoadIntPreferences((android.content.Context) host.app, "VERSION_CODE_KEY"));
-        // Dropping the old tables is a separate call; only after it does isOldDatabase report
-        // false.
+        // Dropping the old tables is a separate call; until it runs isOldDatabase still reports
+        // true, and only after it does it report false.
+        assertTrue(AppDBManager.getInstance().isOldDatabase());
+        AppDBManager.getInstance().deleteAllOldTables();
+        assertFalse(AppDBManager.getInstance().isOldDatabase());
+    }
+
+    @Test
+    public void emptyOldDatabaseIsUpgradedWithoutQueueing() {
+        AppHost host = writeOldDatabase();
+        // Same schema and version, but with every old table emptied, as after an install that
+        // never stored anything.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(host.app.getDatabasePath(DB_NAME), null);
+        for (String table : new String[] {"ParentDetailsTable", "Baby_Table", "MilestoneDetailsTable",
+                "VaaccinationDetailsTable", "BmiTable", "CalendarEvent"}) {
+            old.execSQL("DELETE FROM " + table);
+        }
+        assertEquals(2, old.getVersion());
+        old.close();
+
+        host.launch();
+        host.waitForActivity(DisclaimerActivity.class, 10);
+
+        SQLiteDatabase db = AppDBManager.getInstance().getWritableDatabase();
+        assertEquals(0, one(db, "SELECT count(*) FROM BABYDETAIL"));
+        assertEquals(0, one(db, "SELECT count(*) FROM BMIDATA"));
+        // Nothing was carried over, so nothing of the migrated types is waiting for upload.
+        assertEquals(0, one(db, "SELECT count(*) FROM SyncQueue WHERE type IN (2, 3, 4, 5, 6)"));
+        // The download queue is made whether or not there was anything to move.
+        assertEquals(1, one(db, "SELECT count(*) FROM sqlite_master WHERE name = 'DownloadQueue'"));
+        assertTrue(AppDBManager.getInstance().isOldDatabase());
         AppDBManager.getInstance().deleteAllOldTables();
         assertFalse(AppDBManager.getInstance().isOldDatabase());
     }
